Several of the XML utility helpers that pick text apart by position fail on input that is legal but unusual.

- Stripping the doctype throws when `<!DOCTYPE` is the very first thing in the text. It also cuts off whatever character comes before the doctype, whitespace or not.
- Stripping the META encoding tag can duplicate page content when a charset marker appears somewhere other than in that tag. It throws when the tag ends right at the marker.
- A non-numeric trace truncation property makes every transform fail, but only while debug logging is enabled.

These helpers should leave such input intact, or clean it correctly, instead of corrupting it or throwing.

Two private or static text helpers here work by `indexOf` and `substring` arithmetic. Each of them assumes the input looks exactly like the output they were written against. When that assumption fails, they either throw a `StringIndexOutOfBoundsException` or silently splice the string at the wrong place. Neither of the two has anything to do with XML parsing proper, so the fixes can stay local to each helper.

Start with `filterDocType`. Once it finds `<!DOCTYPE` and a following `>`, it returns `source.substring(0, startPos - 1) + source.substring(endPos + 1)`. The `- 1` exists to swallow the line break that `storeToXML` writes before the doctype. When the doctype starts the string, `startPos` is 0 and `substring(0, -1)` throws.

- For example, `"<!DOCTYPE x><x/>"` has `startPos` 0 and `endPos` 11, and it fails today. I want it to return `"<x/>"`.
- When the preceding character is not whitespace, say `"?><!DOCTYPE x>"` with no newline, today's code eats the `>` of the declaration.

So the preceding character should be dropped only when it exists and `Character.isWhitespace` says it is whitespace. Output from `storeToXML` always has the newline there, so `toDocument` keeps producing the same text.

While I am in `filterDocType`, the end search is also too naive. A doctype with an internal subset, like `<!DOCTYPE a [<!ELEMENT a ANY>]>`, contains `>` characters before its real end. `indexOf('>')` then stops inside the subset and leaves `]>` in the document. The fix is this: if a `[` appears before the first `>`, I look for the closing `]` first and only then for `>`.

- A `]` inside a quoted entity value would still confuse this, but that is far rarer, and I accept it.
- If the subset never closes, or no `>` follows, the source is returned untouched, matching what happens today when no `>` is found at all.

Now `stripEncodingTag`. It looks for `<META http-equiv=` and for `=UTF-16` (falling back to `=UTF-8`). Both searches run over the whole page, independently of each other, and the result is built as `page.substring(0, index)` plus `page.substring(indexUTF + marker length + 2)`. Nothing ties the marker to the tag.

Take `<p>x=UTF-16</p><META http-equiv="Content-Type" content="text/html; charset=UTF-8">`:

- `index` is 15 and `indexUTF` is 4, so `indexUTFEnd` is 4 + 7 + 2 = 13.
- The result is `<p>x=UTF-16</p>` followed by `p><META ...>`. Text is duplicated and the tag survives.

The fixed `+ 2` also assumes the marker is followed by exactly `">`. A tag ending `charset=UTF-8>` at the end of the page makes `indexUTFEnd` one past the length, and `substring` throws.

The sturdier approach is to anchor everything on the tag itself:

- find the first `>` after `index`;
- search for the markers only from `index` on, and accept a marker only if it lies before that `>`;
- cut from `index` through the closing `>`.

In the ordinary case, with `charset=UTF-8">`, the old end position `indexUTF + 6 + 2` is exactly one past the `>`. So pages that convert fine today, including what the job converter produces after an HTML transform, come out identical. If there is no META tag, no closing `>`, or no marker inside the tag, the page is returned unchanged.

- The old `indexUTF >= 2` guard becomes meaningless, because the marker is now searched from the tag onward.
- The Javadoc currently promises removal "up to just past" the marker, so it has to describe the whole tag instead.

I considered keeping the `+ 2` and merely bounds-checking it. That would stop the exception, but it would still leave junk when the tag closes with ` />` or has attributes after `content`. Cutting at the real `>` is both simpler and correct.

Last, `traceXML`. It reads the truncate system property and calls `Integer.parseInt` on it directly. `transform(Document, Source)` calls `traceXML` before its `try` block, and only when debug is enabled. A value like `"abc"` or `" 500"` therefore throws `NumberFormatException` out of `transform`, and that exception is not one of the declared `BaseException` paths. The same call succeeds with debug turned off, which is a nasty thing to discover.

I move the lookup into a small helper. It trims the value, parses it, and on failure logs a warning and falls back to the default. The `1000` default becomes a named constant, so the fallback and the warning cannot drift apart. Negative values keep meaning "print everything", and the truncation branch itself stays as it is.

No public signature changes. `stripEncodingTag`, `toDocument` and `transform` keep their contracts, and every caller's normal input gives the same output.

Tests should pin down the following:

- `stripEncodingTag` on a normal XSLT HTML head returns the same string as before;
- a page with `=UTF-16` in body text before the META tag loses only the tag;
- an unquoted `charset=UTF-8>` tag at the end of the page is removed without an exception;
- a page whose META tag never closes is returned unchanged;
- `toDocument` on a `Properties` object still parses.

`filterDocType` is private, so its cases are best reached through `toDocument`, plus a direct check of the leading-doctype case if the test can get at it. The trace fallback can be checked by setting the property to a non-number and running a transform with debug enabled.

@@ -58,6 +58,8 @@
 
     private static final String UTF_16 = "=UTF-16";
     private static final String UTF_8  = "=UTF-8";
+
+    private static final int DEFAULT_TRACE_TRUNCATE = 1000;
 
     // Private Constructor (can't instantiate this class);
     private XMLUtilities() {
@@ -147,9 +149,8 @@
         String xmlStr = toString(sourceDoc);
         int fullLength = xmlStr.length();
 
-        // If the system property is not set, then 1000 is truncation length.
-        String truncateValue = System.getProperty(XMLUtilities.class.getName() + ".traceXML.truncate");
-        int length = truncateValue == null ? 1000 : Integer.parseInt(truncateValue);
+        // If the system property is not set or not a whole number, then 1000 is truncation length.
+        int length = traceTruncateLength();
 
         // If negative: print entire document.
         if (length >= 0) {
@@ -157,6 +158,22 @@
             xmlStr = xmlStr.substring(0, length) + "[...]";
         }
         LOG.debug("Applying this xml document to stylesheet (length=" + fullLength + " bytes):\n" + xmlStr);
+    }
+
+    private static int traceTruncateLength() {
+        String property = XMLUtilities.class.getName() + ".traceXML.truncate";
+        String truncateValue = System.getProperty(property);
+        if (truncateValue == null) {
+            return DEFAULT_TRACE_TRUNCATE;
+        }
+        try {
+            return Integer.parseInt(truncateValue.trim());
+        }
+        catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid value '" + truncateValue + "' of " + property
+                    + "; using " + DEFAULT_TRACE_TRUNCATE);
+            return DEFAULT_TRACE_TRUNCATE;
+        }
     }
 
     /**
@@ -254,21 +271,39 @@
 	}
 
     /**
-     * Remove the doctype tag (and the character preceding it) from the xml string.
+     * Remove the doctype tag (and a whitespace character preceding it) from the xml string.
      * @param source    XML String
      * @return  filtered XML string.
      */
     private static String filterDocType(String source) {
-        int endPos = -1;
         int startPos = source.indexOf("<!DOCTYPE");
-
-        if (startPos!=-1) {
-            endPos = source.indexOf('>', startPos);
-        }
-
-        return startPos != -1 && endPos != -1
-                    ? source.substring(0, startPos - 1) + source.substring(endPos +1)
-                    : source;
+        if (startPos == -1) {
+            return source;
+        }
+
+        // An internal subset may itself contain '>' characters: skip past it first.
+        int searchFrom = startPos;
+        int subsetStart = source.indexOf('[', startPos);
+        int firstClose = source.indexOf('>', startPos);
+        if (subsetStart != -1 && (firstClose == -1 || subsetStart < firstClose)) {
+            int subsetEnd = source.indexOf(']', subsetStart);
+            if (subsetEnd == -1) {
+                return source;
+            }
+            searchFrom = subsetEnd;
+        }
+
+        int endPos = source.indexOf('>', searchFrom);
+        if (endPos == -1) {
+            return source;
+        }
+
+        // Only swallow the preceding character when it is whitespace (normally the line break).
+        int cutFrom = startPos;
+        if (cutFrom > 0 && Character.isWhitespace(source.charAt(cutFrom - 1))) {
+            cutFrom--;
+        }
+        return source.substring(0, cutFrom) + source.substring(endPos + 1);
     }
 
     /**
@@ -376,8 +411,9 @@
 	}
 
 	/**
-	 * This method strips the encoding specification from this page: the text from
-	 * the "&lt;META http-equiv=" tag up to just past the "=UTF-16" or "=UTF-8" marker.
+	 * This method strips the encoding specification from this page: the whole
+	 * "&lt;META http-equiv=" tag, provided a "=UTF-16" or "=UTF-8" marker lies inside it.
+	 * A page without such a tag, or whose tag is never closed, is returned unchanged.
 	 * <p>
 	 * e.g.:
 	 * &lt;META http-equiv="Content-Type" content="text/html; charset=UTF-8"&gt;
@@ -388,25 +424,28 @@
 	public static String stripEncodingTag(final String page) {
 
 		int index = page.indexOf("<META http-equiv=");
-
-		int indexUTF = page.indexOf(UTF_16);
-
-		int indexUTFEnd = indexUTF + UTF_16.length() + 2;
-
-		if (indexUTF < 0) {
-			indexUTF = page.indexOf(UTF_8);
-			indexUTFEnd = indexUTF + UTF_8.length() + 2;
-		}
-
-		String txt = page;
-		if (index >= 0 && indexUTF >= 2) {
-			StringBuilder builder = new StringBuilder(txt.length());
-			builder.append(page.substring(0, index));
-			builder.append(page.substring(indexUTFEnd));
-			txt = builder.toString();
-		}
-
-		return txt;
+		if (index < 0) {
+			return page;
+		}
+
+		// The marker only counts when it belongs to this META tag.
+		int tagEnd = page.indexOf('>', index);
+		if (tagEnd < 0) {
+			return page;
+		}
+
+		int indexUTF = page.indexOf(UTF_16, index);
+		if (indexUTF < 0 || indexUTF > tagEnd) {
+			indexUTF = page.indexOf(UTF_8, index);
+		}
+		if (indexUTF < 0 || indexUTF > tagEnd) {
+			return page;
+		}
+
+		StringBuilder builder = new StringBuilder(page.length());
+		builder.append(page.substring(0, index));
+		builder.append(page.substring(tagEnd + 1));
+		return builder.toString();
 	}
 
     public static String toString(Document document) {
